The shared SSL socket factory is only half implemented. Its unconnected and layered socket methods work, but the four overloads that open a connection to a host and port return null instead of a socket. Its cipher suite queries also always report an empty list. Any HTTP client or caller that uses those overloads fails with a null socket. Anything that reads the cipher suites to configure or check a connection sees nothing.

The factory should behave like a complete socket factory backed by its TLS context. Every overload should return a working socket, and the cipher suite queries should report what the context actually offers. If the context failed to initialize, the existing failure behaviour should stay as it is.

The nested factory class holds one SSLContext, created in the constructor with getInstance("TLS") and initialised with three null arguments. Only two of its socket methods use it. The no-argument createSocket and the layered createSocket(Socket, String, int, boolean) both forward to this.sslContext.getSocketFactory(). The other four overloads, createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), simply return null. getDefaultCipherSuites and getSupportedCipherSuites each return new String[0].

Several image downloaders in the program pick this factory up as their socket factory. The JDK's HttpsURLConnection path mostly gets by with the unconnected and layered variants, which is probably why the gap has gone unnoticed. Any client that opens a socket straight from a host and port gets null back and fails at the first use of that socket, far from the cause. Some connection pool adapters and most hand-written socket code work that way, and a later change to how the downloaders connect would too. The empty cipher suite arrays are misleading in the same way. Code that narrows enabled suites, or that checks whether a suite is available, concludes the factory supports nothing at all.

The natural fix is the pattern the file already uses for its two working methods: forward everything to the context's own factory. I considered subclassing or wrapping differently, for example keeping a single SSLSocketFactory field obtained once in the constructor. That would change what the constructor's comment promises about failures. Today a failed getInstance leaves sslContext null, so socket calls throw NullPointerException. A failed init leaves the context uninitialised, so getSocketFactory throws IllegalStateException. Fetching the factory eagerly would move those failures into the constructor and change when and how they appear. So I keep calling getSocketFactory lazily. I route every call through one small private delegate() method instead of repeating this.sslContext.getSocketFactory() seven times. delegate() does exactly what the inline calls did, so the two existing working methods keep identical behaviour and exceptions.

The four connecting overloads become one-line forwards to delegate().createSocket with the same arguments. The underlying JDK factory connects the socket and starts from a TLS client socket. For the variants that take a local address and port, it also binds locally before connecting. Exceptions such as UnknownHostException are IOExceptions, so the declared throws clauses already cover them. On the failure paths these overloads now behave like createSocket() already does. A null context gives a NullPointerException and an uninitialised one gives an IllegalStateException. This replaces a silent null return, which is the point of the change, and the constructor comment about later socket calls stays accurate.

The cipher suite methods need more care. Today they never throw, even when the context is broken, and I do not want a simple capability query to start throwing where it used to return an empty array. I give them a shared private helper that takes a flag saying whether the supported or the default list is wanted. When sslContext is null it returns new String[0]. Otherwise it asks delegate() for the requested list, and it catches IllegalStateException from an uninitialised context, again returning new String[0]. With a healthy context the answers become the real lists. With a broken one they stay exactly what they are now. I extend the constructor's comment to say that cipher suite queries report an empty list in those cases, so the documented failure modes cover every method.

The class comment currently says only that the class wraps a TLS SSLContext and how init is called. I add that every socket and cipher suite request is forwarded to that context's own socket factory. A reader then knows no method is a stub any more. The file header and the static block concern the host name verifier, and they do not change. Neither does the public SOCKET_FACTORY field or its type, so the downloaders that assign it to SSLSocketFactory fields compile and receive the same object as before.

Take createSocket with a host name and port 443. Today the call returns null, and a caller that then asks for the output stream hits a NullPointerException. With the forwarding in place it returns a connected SSLSocket from the TLS context, and the handshake starts on first I/O as usual. For getSupportedCipherSuites on a normally initialised context, the current lines give an array of length 0. The new lines give the platform's supported suite list, which on any ordinary JDK is non-empty and matches what SSLContext.getDefault().getSocketFactory() would report for the same provider. If the constructor's getInstance had thrown, both versions return length 0.

Tests should pin down four things. Each of the four connecting overloads should return a non-null, connected SSLSocket against a local TLS server socket, and the local address variants should report the requested local port. The cipher suite methods should return arrays equal to the ones from sslContext.getSocketFactory() on the same context. A factory whose context is left uninitialised, which a test can arrange by reflection, should still return empty arrays from both cipher suite methods rather than throw. The layered and unconnected createSocket methods should behave as before, since only their call site wording changes.

Nothing else in the class has to move. No new import is needed, because SSLSocketFactory, SSLContext, InetAddress and Socket are already imported. The private helpers live inside the nested class next to the methods that use them, so the change stays within the factory's own job of handing out TLS sockets.

@@ -36,7 +36,8 @@
 
     /**
      * Wraps a TLS SSLContext; init with three null arguments uses the platform's default key
-     * managers, trust managers and random source.
+     * managers, trust managers and random source. Every socket and cipher suite request is
+     * forwarded to the socket factory of that context.
      */
     private static class TrustingSocketFactory extends SSLSocketFactory {
         SSLContext sslContext;
@@ -44,7 +45,8 @@
         /**
          * If getInstance throws, sslContext stays null and later socket calls throw
          * NullPointerException; if init throws, the context stays uninitialized and
-         * getSocketFactory throws IllegalStateException.
+         * getSocketFactory throws IllegalStateException. In both cases the cipher suite queries
+         * report an empty list instead of throwing.
          */
         public TrustingSocketFactory() {
             try {
@@ -55,24 +57,43 @@
             }
         }
 
-        public Socket createSocket() throws IOException {
-            return this.sslContext.getSocketFactory().createSocket();
+        /**
+         * Factory of the wrapped context; fails the same way the direct calls always did.
+         */
+        private SSLSocketFactory delegate() {
+            return this.sslContext.getSocketFactory();
         }
 
-        public Socket createSocket(String host, int port) throws IOException {
-            return null;
+        public Socket createSocket() throws IOException {
+            return delegate().createSocket();
         }
 
-        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            return null;
+        /**
+         * Opens a TLS socket connected to the given host and port.
+         */
+        public Socket createSocket(String host, int port) throws IOException {
+            return delegate().createSocket(host, port);
         }
 
-        public Socket createSocket(InetAddress host, int port) throws IOException {
-            return null;
+        /**
+         * Opens a TLS socket bound to the local address and port, connected to the given host.
+         */
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return delegate().createSocket(host, port, localHost, localPort);
         }
 
+        /**
+         * Opens a TLS socket connected to the given address and port.
+         */
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return delegate().createSocket(host, port);
+        }
+
+        /**
+         * Opens a TLS socket bound to the local address and port, connected to the given address.
+         */
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            return null;
+            return delegate().createSocket(address, port, localAddress, localPort);
         }
 
         /**
@@ -80,15 +101,31 @@
          * socket also closes the underlying one.
          */
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-            return this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+            return delegate().createSocket(s, host, port, autoClose);
         }
 
         public String[] getDefaultCipherSuites() {
-            return new String[0];
+            return cipherSuites(false);
         }
 
         public String[] getSupportedCipherSuites() {
-            return new String[0];
+            return cipherSuites(true);
+        }
+
+        /**
+         * Reports the supported or default suites of the wrapped context, or an empty list when
+         * the context could not be created or initialized.
+         */
+        private String[] cipherSuites(boolean supported) {
+            if (this.sslContext == null) {
+                return new String[0];
+            }
+            try {
+                SSLSocketFactory factory = delegate();
+                return supported ? factory.getSupportedCipherSuites() : factory.getDefaultCipherSuites();
+            } catch (IllegalStateException e) {
+                return new String[0];
+            }
         }
     }
 }
